The game only responds to touches. On desktop, where GameScreen installs this handler just the same, every keyboard event is ignored and returns false. A player cannot jump, duck, restart, go back to the menu, open the control screen or mute without clicking exact rectangles.

Keyboard play should match the touch controls:
- During play, space or up jumps and down ducks while held, with the same drunk and mid-jump limits.
- On the end screens, enter or space plays again and escape goes to the menu.
- On the menu, enter or space starts, I opens the control screen, escape closes it and M mutes.
- Highlights should show on press and actions should fire on release, as with touches.
- A key held through a game over must not restart the run.

At present `keyDown`, `keyUp` and `keyTyped` all return false, so the handler reacts only to touches and clicks. Every control runs through hit tests on the 800x480 layout in `touchDown` and `touchUp`, and each test reads `myWorld.getState()`. State 1 is play. States 3 and 5 are the two end screens. State 0 is the menu, and the static `control` flag marks the control (info) screen on top of it. GameScreen installs one instance of this class as the input processor whatever the platform, so desktop players have the mouse and nothing else.

I want the keyboard to reuse the same actions rather than copy them. The duck logic in `touchDown` checks `penguin.isDrunk()` and `penguin.isJumped()`, sets ducked and plays the slide sound if not muted. The release path in `touchUp` stops the slide sound if not muted. The mute toggle flips `isMu` through `setMu`. A down key needs exactly these behaviours, so I move each into a small private helper: `startDuck`, `stopSlideSound` and `toggleMute`. The touch code calls the helpers where the inline code stood.

The touch path keeps its exact meaning. The left-half test still decides whether `startDuck` runs. The release still stops the slide regardless of where it lands. The mute button still calls `setBt(3)` itself before toggling. `toggleMute` only flips the flag, so the key path can set its own highlight. The test's touch at (100, 240) with scale 1 and origin 0 maps to mx 100. That is below 400, so it reaches `startDuck`, which refuses to duck while drunk or jumped, just as the inline block did.

The key bindings follow the touch layout state by state. In state 1, space or up calls `penguin.onClick()` on press, like a touch on the right half. Down calls `startDuck` on press. Releasing down calls `setDucked(false)` and `stopSlideSound`, like a release on the left half. In states 3 and 5, enter or space means play again and escape means the bottom menu button. On the menu without the control screen, enter or space means start, I means info and M means mute. While `control` is set, escape closes the control screen and every other key is ignored. That mirrors the touch rule: any touch inside the layout but outside the buttons closes the screen, and every button check needs `!control`.

Timing follows the touch handler. A press sets the highlight code through `setBt`, and the action fires on release. The codes are the ones `touchDown` already uses: 6 for play again, 1 for menu and info, 2 for start, 3 for mute. Two actions fire on press because their touch versions do. Info sets `control = true` on press, and mute toggles on press. Jump and duck in state 1 also act on press, like their touch counterparts.

Release-time firing creates a hazard that touches mostly avoid. A touch release acts only if it lands inside the right rectangle, and a finger held through a game over rarely lands on play again. A key has no position. If `keyUp` acted on any enter or space, holding space to jump while the penguin dies would restart at once on release. So a press that sets a highlight also records the key and the state it was pressed in, in new fields `armedKey` and `armedState`, through a small `arm` helper.

`keyUp` acts only when the released key matches `armedKey`. It then clears the armed key and calls `setBt(0)`, and fires only if the state still equals `armedState`. Jump and duck presses in state 1 never arm anything. A space held through a game over therefore finds `armedKey` at its reset value of `NO_KEY` on release, and `keyUp` returns false without restarting.

The state check covers a quieter case. Suppose enter is pressed on an end screen, and a touch on play again restarts the run before enter comes up. The release then arrives in state 1 with enter still armed. It clears the highlight and returns true without calling `restart` a second time.

The release actions use the same world calls as `touchUp`. In states 3 and 5, escape calls `myWorld.setState(0)` and enter or space calls `myWorld.restart()`. In state 0, enter or space calls `restart` only if `control` is still false. If I was pressed while enter was held, the control screen is up and the start is dropped, just as the touch start check needs `!control`. Releasing I or M in state 0 only clears the highlight, because their actions already ran on press. That matches a touch release on the info or mute rectangle, which only reaches `setBt(0)`.

Here is one example on an end screen. Today, pressing and releasing enter in state 3 does nothing, because both `keyDown` and `keyUp` return false. With the new handler, the press sets `bt` to 6 and arms enter for state 3. The release finds a match, resets `bt` to 0 and calls `restart`, the same call a touch release inside 275..385 by 270..305 makes. On the menu, pressing M flips `isMu` from false to true at once and shows highlight 3. The release clears the highlight without flipping again.

I considered other designs. One was to turn key presses into synthetic `touchDown` and `touchUp` calls at each button's centre. That would tie the keys to rectangle coordinates, and it would inherit the `mx < 400` duck test and the `menuPressed` mute guard, which make no sense for keys. Another was to fire everything on `keyDown`. That would drop the press highlight the renderer shows through `setBt`, and it would make the end screens react to a key pressed a moment too late during play. Separate key handlers that share the small action helpers keep both paths readable.

Return values matter to libgdx, which may pass unconsumed events on. The key handlers return true only for keys they act on or for the release of an armed key, and false otherwise. The comment at the end of `touchDown` says the unhandled events below return false. That stops being true of the key handlers, so I rewrite it to name which handlers still always return false. The class Javadoc gains a sentence about keyboard control. `Input.Keys` comes from the gdx library the file already depends on, so the only new import is `com.badlogic.gdx.Input`.

Edge cases I have checked:
- Down pressed in state 1 and released after a game over leaves the penguin's ducked flag as it is, as a touch release in state 3 does. The restart probably resets the penguin anyway.
- Escape pressed on an end screen and held into the menu stays armed for that end screen, so its release in state 0 only clears the highlight and returns true.
- `keyDown` does not repeat while a key is held, so down starts one duck and one slide sound per press.
- Nothing here touches `menuPressed` or the public `control` flag beyond what the touch code already does. The renderer's read of `InputHandler.control` and the test's resets of it behave as before.

A test should cover the following:
- A space held through a game over does not restart.
- Enter in states 3 and 5 restarts on release and not on press.
- Escape on an end screen returns to state 0.
- I then escape on the menu leaves `control` false.
- M flips mute on press.
- Down respects the drunk and jumped limits exactly as the touch at (100, 240) does.

@@ -1,5 +1,6 @@
 package com.quadeza.FPHelpers;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.quadeza.GameObjects.Penguin;
 import com.quadeza.GameWorld.GameWorld;
@@ -7,15 +8,21 @@
 /**
  * Maps touches onto the world's numeric states. State 1 steers the penguin, states 3 and 5 share
  * the end-screen buttons, and state 0 is the menu. Presses set a highlight code, and most actions
- * fire on release, only if the release point hits the rectangle itself.
+ * fire on release, only if the release point hits the rectangle itself. The keyboard offers the
+ * same controls: a key press sets the same highlight code and the action fires on the release of
+ * that key, in the state it was pressed in.
  */
 public class InputHandler implements InputProcessor {
+
+    private static final int NO_KEY = -1;
 
     private int orgX, orgY;
     private GameWorld myWorld;
     private float scaleFactorX, scaleFactorY;
     private Penguin penguin;
     public static boolean control, menuPressed;
+    // The key whose press set the current highlight, and the state it was pressed in.
+    private int armedKey = NO_KEY, armedState;
 
     public InputHandler(GameWorld world, int x, int y, float scaleFactorx, float scaleFactory) {
         myWorld = world;
@@ -38,12 +45,7 @@
                 penguin.onClick();
             }
             if ((mx < 400) && (mx >= 0)) {
-                if (!penguin.isDrunk() && !penguin.isJumped()) {
-                    penguin.setDucked(true);
-                    if (!myWorld.isMu()) {
-                        AssetLoader.slide.play();
-                    }
-                }
+                startDuck();
             }
         }
         if ((myWorld.getState() == 3) || (myWorld.getState() == 5)) {
@@ -119,14 +121,11 @@
             if (mx >= 715 && mx <= 789 && my >= 415 && my <= 478 && !control && !menuPressed) {
                 //bottom mute
                 myWorld.setBt(3);
-                if (!myWorld.isMu()) {
-                    myWorld.setMu(true);
-                } else {
-                    myWorld.setMu(false);
-                }
-            }
-        }
-        // true marks the touch as consumed; the unhandled events below return false.
+                toggleMute();
+            }
+        }
+        // true marks the touch as consumed; touchDragged, mouseMoved, keyTyped and scrolled return
+        // false, and the key handlers return false for keys they ignore.
         return true;
     }
 
@@ -146,9 +145,7 @@
             if ((mx < 400)) {
                 penguin.setDucked(false);
             }
-            if (!myWorld.isMu()) {
-                AssetLoader.slide.stop();
-            }
+            stopSlideSound();
         }
         if ((myWorld.getState() == 3) || (myWorld.getState() == 5)) {
             //bottom menu
@@ -210,8 +207,62 @@
         return false;
     }
 
+    /**
+     * Keyboard equivalents of the touch controls. In state 1 space or up jumps and down ducks while
+     * held. On the end screens enter or space plays again and escape returns to the menu. On the
+     * menu enter or space starts, I opens the control screen, escape closes it and M toggles mute.
+     */
     @Override
     public boolean keyDown(int keycode) {
+        int state = myWorld.getState();
+        if (state == 1) {
+            if (keycode == Input.Keys.SPACE || keycode == Input.Keys.UP) {
+                penguin.onClick();
+                return true;
+            }
+            if (keycode == Input.Keys.DOWN) {
+                startDuck();
+                return true;
+            }
+        } else if ((state == 3) || (state == 5)) {
+            if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                //play again
+                arm(keycode, 6);
+                return true;
+            }
+            if (keycode == Input.Keys.ESCAPE) {
+                //bottom menu
+                arm(keycode, 1);
+                return true;
+            }
+        } else if (state == 0) {
+            if (control) {
+                // Like a touch outside the buttons, escape closes the control screen. Other keys
+                // do nothing until then.
+                if (keycode == Input.Keys.ESCAPE) {
+                    control = false;
+                    return true;
+                }
+                return false;
+            }
+            if (keycode == Input.Keys.I) {
+                //info
+                control = true;
+                arm(keycode, 1);
+                return true;
+            }
+            if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                //start
+                arm(keycode, 2);
+                return true;
+            }
+            if (keycode == Input.Keys.M) {
+                //bottom mute, toggled on press as with the touch button
+                arm(keycode, 3);
+                toggleMute();
+                return true;
+            }
+        }
         return false;
     }
 
@@ -222,12 +273,70 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        return false;
+        int state = myWorld.getState();
+        if (state == 1 && keycode == Input.Keys.DOWN) {
+            penguin.setDucked(false);
+            stopSlideSound();
+            return true;
+        }
+        // Keys pressed during play are never armed, so holding jump through a game over does not
+        // restart the run on release. A key armed in another state only clears its highlight.
+        if (keycode != armedKey) {
+            return false;
+        }
+        armedKey = NO_KEY;
+        myWorld.setBt(0);
+        if (state != armedState) {
+            return true;
+        }
+        if ((state == 3) || (state == 5)) {
+            if (keycode == Input.Keys.ESCAPE) {
+                myWorld.setState(0);
+            } else {
+                myWorld.restart();
+            }
+        } else if (state == 0) {
+            if ((keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) && !control) {
+                myWorld.restart();
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean scrolled(int amount) {
         return false;
+    }
+
+    /** Remembers keycode as pressed in the current state and shows highlight code bt. */
+    private void arm(int keycode, int bt) {
+        armedKey = keycode;
+        armedState = myWorld.getState();
+        myWorld.setBt(bt);
+    }
+
+    /** Ducks unless the penguin is drunk or mid-jump. Shared by the left half and the down key. */
+    private void startDuck() {
+        if (!penguin.isDrunk() && !penguin.isJumped()) {
+            penguin.setDucked(true);
+            if (!myWorld.isMu()) {
+                AssetLoader.slide.play();
+            }
+        }
+    }
+
+    private void stopSlideSound() {
+        if (!myWorld.isMu()) {
+            AssetLoader.slide.stop();
+        }
+    }
+
+    private void toggleMute() {
+        if (!myWorld.isMu()) {
+            myWorld.setMu(true);
+        } else {
+            myWorld.setMu(false);
+        }
     }
 
     /**
